A bookmark stores a chapter index, an offset and the chapter's total length, but nothing interprets those numbers. Every screen that shows or sorts bookmarks has to work out for itself how far into the chapter a bookmark is, whether the offset actually fits inside the chapter, which of two bookmarks comes first, and what to show when no label was given.

The bookmark should be able to answer these questions itself:
- progress through its chapter, as a fraction and as a whole percentage;
- whether its position is consistent;
- how its position compares with another bookmark's;
- a readable label that falls back to chapter and progress.

Callers should also be able to set chapter, offset and length in one step. The stored data and the JSON text must stay the same.

Today the class is a plain holder. It has a nullable id, the book id, the chapter index and name, an offset, the chapter's total length, a label and an add time. Each has a getter and a setter that copy the value straight through. The header comment says so: any relation between offset and total is up to callers. That is honest, but it means the expected relation between offset and total is never written down in this class. One caller creates a bookmark, sets only the chapter index and the first word offset, and logs it. Another reads the chapter index and offset back to reposition a book. Anything that wants to show "how far" or put bookmarks in order has to redo the arithmetic and the edge-case handling itself.

The gap is therefore behaviour that belongs to a reading position, not storage. I want the bookmark to compute its progress through its chapter and to say whether its numbers hang together. It should compare itself with another position and produce display text when the label is empty. All of this derives from fields the class already owns, so it sits naturally here rather than in a list fragment or adapter.

For progress I add a fraction method and an integer percentage method. Both follow the same rules:
- If total is not greater than 0, or offset is not greater than 0, the result is 0.
- If offset reaches or passes total, the result is the top value: 1 or 100.
- Otherwise the fraction is offset divided by total.
- The percentage is offset times 100 divided by total, in integer arithmetic and rounded down.

I compute the percentage in integers rather than multiplying the float by 100. A value like 29 of 100 would otherwise risk coming out as 28 through float rounding. The offset is widened to long before multiplying, so an int offset near its maximum cannot overflow.

Two examples. A bookmark with offset 250 and total 1000 gives 0.25 and 25. A bookmark built the way the reading screen builds it today has chapter index and offset set but total left at 0. With offset 480 it gives 0 and 0 rather than dividing by zero.

The validity check needs care about the boundary. The offset recorded by the reading screen is the offset of the first word on a page. A first word has to start before the end of the chapter, so I require offset to be strictly less than total. I also require total greater than 0, and chapter index and offset not negative.

So offset 1000 with total 1000 is reported as not valid, while the progress methods still clamp it to 1 and 100. I keep those two behaviours deliberately separate. The progress methods are for display and should never throw or go out of range. The validity method is where a caller asks whether the numbers can actually be trusted. The reading-screen bookmark with total 0 is not valid under this rule. That is correct: its chapter length is simply unknown.

For ordering I add a position comparison. It looks at chapter index first and then offset, and returns -1, 1 or 0. It uses explicit comparisons rather than subtraction, so large values cannot wrap around. It ignores book id, total, label and add time, because those say nothing about where in the text the bookmark sits.

On top of the comparison I add two checks: whether this bookmark is before another, and whether it is at the same position. Both require the two bookmarks to belong to the same book. A chapter 2 bookmark in one book is not "before" a chapter 5 bookmark in another in any useful sense.

The same-book test treats two null book ids as equal and a null other bookmark as a different book. The no-argument constructor leaves the book id null, so this case will actually occur.

I also expose a static comparator constant built on the position comparison, so a list of one book's bookmarks can be sorted directly. I write it as an anonymous class rather than a lambda. The file is otherwise written in a plain older Java style, and an anonymous class is safe on any language level the project may target.

The comparator carries no book check, because a comparator has to give a total order. Its comment says plainly that only bookmarks of one book sort meaningfully. This needs a java.util.Comparator import next to the existing Gson import.

For display I add a method that returns the label when it has any non-blank text. Otherwise it returns the chapter name followed by a space, the percentage and a percent sign. If the chapter name is null or blank, it uses "#" followed by the chapter index as it stands. I do not add one to the index, because nothing here says whether indexes start at 0 or 1.

Examples of what this gives:
- Label null, chapter name "Chapter 3", offset 250, total 1000: "Chapter 3 25%".
- The reading-screen bookmark with no name, index 7 and total 0: "#7 0%".
- Label "my place": "my place", whatever the numbers.

The stored label getter is untouched, so anything reading the raw label still gets null or the stored text exactly as before.

I also add a setter that takes chapter index, offset and total together. Those three ints are already easy to swap in the long constructor, whose comment warns about exactly that. A named method that assigns just the position fields makes the intent clearer at the call site than three separate setters. Like the existing setters it does no checking. Its comment points at the validity method instead, which keeps the class's stated policy: accept anything, but let the caller ask.

Now what must not change. The toString method serialises the object with Gson. Gson serialises instance fields only. It skips static fields by default and never calls methods. The new comparator constant is static and no new instance field is added, so the JSON text is the same as today.

The persistence code binds and reads columns through the existing getters, setters and the eight-argument constructor. All of these stay exactly as they are. It probably does not look at any other methods, so the stored format is unaffected. The existing reading and list code keeps compiling and behaving as before.

The header comment currently says that getters and setters do no checking. It needs to mention that a validity check now exists, and that the progress, label and ordering helpers tolerate inconsistent values rather than rejecting them. It should also note that the static constant is not part of the JSON.

Tests should pin down the following:
- Progress and percentage for total 0, offset 0, negative offset, offset equal to total, and offset beyond total.
- That 29 of 100 yields exactly 29.
- Validity at the boundary: offset total−1 is valid, offset equal to total is not.
- Comparison results across chapters and within one chapter.
- That the before and same-position checks are false across different book ids and true for two null ids.
- The display label fallbacks for a blank label and a blank chapter name.
- That toString output for a fully populated bookmark is unchanged.

@@ -2,17 +2,32 @@
  * Records a reading position in a book: the chapter by index and name, an offset within that
  * chapter, that chapter's total length, a label, and the time it was added. The no-argument
  * constructor leaves id and the strings null and the numbers at 0; the other constructor sets
- * every field at once. Getters and setters do no checking, so any relation between offset and
- * total is up to callers. toString writes the class name followed by the object as JSON.
+ * every field at once. Getters and setters do no checking; hasValidPosition reports whether
+ * offset lies inside total, and the progress, label and ordering helpers tolerate inconsistent
+ * values instead of rejecting them. toString writes the class name followed by the object as
+ * JSON; the static ordering constant is not part of it.
  */
 package com.alnedex.hmreader.app.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * 书签
  */
 public class Bookmark {
+    /**
+     * Orders bookmarks by reading position: chapter index first, then offset within the chapter.
+     * Book id is not considered, so only bookmarks of one book sort meaningfully.
+     */
+    public static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return a.comparePosition(b);
+        }
+    };
+
     /**
      * Nullable Long, so "no id assigned yet" is kept apart from any numeric id.
      */
@@ -79,10 +94,49 @@
         return this.bookId;
     }
 
+    /**
+     * True when both bookmarks carry the same book id; two null ids count as the same book.
+     */
+    public boolean isSameBook(Bookmark other) {
+        if (other == null) {
+            return false;
+        }
+        return this.bookId == null ? other.bookId == null : this.bookId.equals(other.bookId);
+    }
+
     public int getChapterIndex() {
         return this.chapterIndex;
     }
 
+    /**
+     * Compares reading positions only: negative if this bookmark lies earlier in the book than
+     * other, positive if later, 0 if chapter index and offset both match. Book id, total, label
+     * and add time are ignored.
+     */
+    public int comparePosition(Bookmark other) {
+        if (this.chapterIndex != other.chapterIndex) {
+            return this.chapterIndex < other.chapterIndex ? -1 : 1;
+        }
+        if (this.offset != other.offset) {
+            return this.offset < other.offset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when other is in the same book and this bookmark's position comes before it.
+     */
+    public boolean isBefore(Bookmark other) {
+        return isSameBook(other) && comparePosition(other) < 0;
+    }
+
+    /**
+     * True when other is in the same book at the same chapter index and offset.
+     */
+    public boolean isSamePosition(Bookmark other) {
+        return isSameBook(other) && comparePosition(other) == 0;
+    }
+
     public String getChapterName() {
         return this.chapterName;
     }
@@ -95,14 +149,65 @@
         return this.label;
     }
 
+    /**
+     * Text to show for this bookmark: the label when it has any non-blank text, otherwise the
+     * chapter name (or "#" and the chapter index when the name is blank) followed by the
+     * percentage read within that chapter. getLabel still returns the stored label unchanged.
+     */
+    public String getDisplayLabel() {
+        if (this.label != null && this.label.trim().length() > 0) {
+            return this.label;
+        }
+        String chapter = this.chapterName != null && this.chapterName.trim().length() > 0
+                ? this.chapterName : "#" + this.chapterIndex;
+        return chapter + " " + getProgressPercent() + "%";
+    }
+
     public int getOffset() {
         return this.offset;
     }
 
+    /**
+     * True when the position can be located in its chapter: chapter index and offset are not
+     * negative, the chapter length is known (total greater than 0) and offset lies before it.
+     */
+    public boolean hasValidPosition() {
+        return this.chapterIndex >= 0 && this.offset >= 0 && this.total > 0
+                && this.offset < this.total;
+    }
+
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * Fraction of the chapter that lies before offset, from 0 to 1. Returns 0 when total is not
+     * greater than 0 or offset is not greater than 0, and 1 when offset reaches or passes total.
+     */
+    public float getProgress() {
+        if (this.total <= 0 || this.offset <= 0) {
+            return 0f;
+        }
+        if (this.offset >= this.total) {
+            return 1f;
+        }
+        return (float) this.offset / this.total;
+    }
+
+    /**
+     * Whole percentage of the chapter read, rounded down, from 0 to 100 under the same rules as
+     * getProgress. Worked in integers so that values such as 29 of 100 give exactly 29.
+     */
+    public int getProgressPercent() {
+        if (this.total <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        if (this.offset >= this.total) {
+            return 100;
+        }
+        return (int) ((long) this.offset * 100 / this.total);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -132,6 +237,16 @@
     }
 
     public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Records chapter index, offset and chapter length together. Like the single setters it does
+     * no checking; hasValidPosition reports whether the result is consistent.
+     */
+    public void setPosition(int chapterIndex, int offset, int total) {
+        this.chapterIndex = chapterIndex;
+        this.offset = offset;
         this.total = total;
     }
 
